The command executor's single dispatch method has grown hard to follow. The arena lookup and its checks sit inline ahead of the switch. The three layer commands each copy the argument array and build the same pending-interaction entry in their own way. The stats and achievements commands repeat the same "named player or yourself" logic word for word. Longer cases such as listing, kicking, forcing a game mode and setting a prize bury the plain command-to-action mapping. Please restructure it so each case reads as one clear action. Every command must behave exactly as it does today.

The executor has one method, onBCCommand, that does everything. It casts the plugin, branches on which command enum it got, and for spleef commands with an arena argument it resolves args[0] through ArenaManager.getArena. Inline, it then runs three checks: a missing arena, a running game when isCheckRunningGame is set, and edit mode when isCheckEditMode is set. Each failed check sends its error and returns true. Only after all that does it reach a long switch in which most cases are single calls into ArenaManager, GameManager or StatsDisplayTools, while a handful carry several lines of their own logic.

The clearest duplication is in the layer commands. ADDLAYER copies everything after the arena argument with a hand-written loop when args.length is greater than 1, and stores an empty array otherwise. CHANGELAYER has the same loop without the length check and sizes its array as args.length - 1. REMOVELAYER always stores an empty array. All three then put a three-element Object[] of interaction type, arena and extra arguments into getInteractions under the player's name, and all three send CLICK_ON_TARGET_HEIGHT. The only real differences are the interaction constant and whether extra arguments are carried. Keeping three copies in sync is exactly the kind of thing that drifts, and CHANGELAYER has already drifted from ADDLAYER in how it guards the copy.

The second duplication is between STATS and ACHIEVEMENTS. Both show the named player when exactly one argument is given. Otherwise they show the sender when the sender is a Player, and send the core MUST_BE_EXECUTED_AS_PLAYER error for anyone else. The display call differs; the choice of whose data to show does not. That choice belongs in one place.

My plan is to keep the switches as the map from constant to action and move anything with real logic into private helpers at the end of the class. The switch bodies keep their current indentation inside the existing if/else chain. Splitting the three enum branches into separate methods would re-indent every case without making any of them clearer, so I don't do that.

The arena resolution becomes resolveArena(spleefPlugin, cs, spleefCommand, arenaName). It runs the same three checks in the same order with the same messages and returns null after sending the error. The caller only has to stop on null and return true, so the switch still never sees a missing arena, nor a busy or edit-mode one when those checks are enabled. The comment above the call stays accurate with a small rewording, because the error has already been sent when null comes back.

For the layers I separate the two concerns. A static argsAfterArena(args) returns Arrays.copyOfRange(args, 1, args.length) when there is more than one argument and an empty array otherwise. This replaces the manual loop with the standard-library copy and needs a java.util.Arrays import. A queueLayerInteraction helper stores the entry and sends the click prompt. ADDLAYER and CHANGELAYER both pass argsAfterArena(args), and REMOVELAYER passes new String[0], which keeps the three-element layout that whatever reads the interaction store relies on. I take the interaction type as Object. It is only ever placed into the Object[] entry, so the helper does not need to commit to the exact declared type of ArenaManager.ARENAINTERACTION, and the stored entry is unchanged.

Here is what two inputs give, to show nothing shifts. ADDLAYER with args {"3","a","b"} today loops twice and stores {"a","b"}. With the helper, copyOfRange(args, 1, 3) also gives {"a","b"}, stored with CREATE_LAYER and the arena for "3". CHANGELAYER with args {"3"} today builds new String[0] because args.length - 1 is 0. Now the length check fails and it gets new String[0] as well.

The only input where CHANGELAYER would differ is an empty args array. The old code would compute a negative array size there, while argsAfterArena returns an empty array. That input cannot reach this point: CHANGELAYER names an arena, so the lookup already reads args[0] before the switch. The argument count is probably also enforced by the core command handling.

For stats and achievements I add resolveTargetName(cs, args). It returns args[0] when args.length is 1 and cs.getName() when the sender is a Player. Otherwise it sends the core must-be-player error through plugin.getCorePlugin().getMessageHandler() and returns null. Each case then calls its own display method only when the name is not null. A console sender running STATS with no arguments gets the same error as before and nothing is displayed. A player running ACHIEVEMENTS with {"Steve"} still shows that player's achievements, not the sender's. I keep the long STATS comment at the case, because it explains why the player check lives in this class rather than on the command.

The remaining multi-line cases move out as well, so the switch reads uniformly. KICK becomes kickFromGame(spleefPlugin, cs, args[0]), with the same getPlayer lookup, getPlayerGame call, kickPlayer with PLAYER_KICK, and PLAYER_NOT_IN_GAME error otherwise. LIST becomes listArenas, which prints the identical gold prefix, the green or red id, and the name in parentheses, or NO_ARENAS_FOUND when there are none. FORCEGAMEMODE becomes forceGamemode(cs, arena, args[1]) with its three outcomes in the same order: an added mode is set as next mode and locked, a mode known in RunningGame.MODES gives NOT_ADDED_GAMEMODE, and anything else gives UNKNOWN_GAMEMODE. PRIZE becomes applyPrize. I avoid reusing the name setPrize so it is not confused with ArenaManager.setPrize, which it calls. It keeps the [0-9]{1,9} match on both values before parseInt, so "999999999" is still accepted and a ten-digit value is still rejected with INVALID_ARGUMENT.

The comments that used to sit on those cases travel with the logic into the helpers' doc comments, so none of them end up describing code that is no longer beneath them. The file header still describes the arena resolution correctly. I extend it with a sentence saying that cases needing more than one call delegate to private helpers at the end of the class. The class comment about the inherited plugin field stays true, because the helpers still reach the message handler through plugin and take the already-cast spleefPlugin where they need it.

Nothing public changes. The constructor signature and onBCCommand's signature stay, so every way the plugin classes build this executor with different combinations of command arrays still compiles and behaves the same. All helpers are private, and every call they make other than Arrays.copyOfRange is one the method already made in the same form. The HELP_FLAGS and HELP_LAYERTYPES cases keep their return false paths inline, because a helper would have to pass the result back anyway and they are already short.

A test should pin down the behaviour this restructuring must preserve. For ADDLAYER with {"3","a","b"}, the stored entry must be CREATE_LAYER, the resolved arena and {"a","b"}. For ADDLAYER with {"3"} the third element must be empty. CHANGELAYER must store CHANGE_LAYER with the same copying, and REMOVELAYER must always store an empty array. An unknown arena name must send ARENA_NOT_FOUND and store no interaction. STATS and ACHIEVEMENTS from the console with no arguments must send only the must-be-player error. PRIZE with "1000000000" must send INVALID_ARGUMENT without parsing.

@@ -5,7 +5,9 @@
  * the running-game and edit-mode checks, so each case below can use that arena without another
  * lookup. Layer commands don't act at once: they record a pending interaction for the player in
  * the plugin's interaction store and ask for a click on the target height. It returns true except
- * in the two help cases when the topic word doesn't match.
+ * in the two help cases when the topic word doesn't match. Cases that need more than a single
+ * call delegate to the private helpers at the end of the class, so the switches only map each
+ * constant to its action.
  */
 package de.bellarel.bcspleef.command;
 
@@ -25,6 +27,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
  * Relies on the inherited plugin field being the spleef plugin, as the cast in onBCCommand shows.
  */
@@ -50,26 +54,11 @@
 
             //get arena if needed
             if (spleefCommand.hasArenaArg()) {
-                // The arena is always named by the first argument. On each failed check below, the
-                // sender gets an error and true is returned, so the switch never sees a missing
-                // arena, nor a busy or edit-mode one when that check is enabled.
-                arena = ArenaManager.getArena(spleefPlugin, args[0]);
-
-                //check if it exists
+                // The arena is always named by the first argument. When any check fails the
+                // sender has already got the error, so true is returned and the switch never sees
+                // a missing arena, nor a busy or edit-mode one when that check is enabled.
+                arena = resolveArena(spleefPlugin, cs, spleefCommand, args[0]);
                 if (arena == null) {
-                    plugin.getMessageHandler().sendErrorMsg(SpleefMessage.ARENA_NOT_FOUND, cs);
-                    return true;
-                }
-
-                //check if a running game affects the action
-                if (spleefCommand.isCheckRunningGame() && arena.getArenaGame() != null) {
-                    plugin.getMessageHandler().sendErrorMsg(SpleefMessage.GAME_CURRENTLY_RUNNING, cs);
-                    return true;
-                }
-
-                //check if arena is in Editmode
-                if (spleefCommand.isCheckEditMode() && arena.isEditmode()) {
-                    plugin.getMessageHandler().sendErrorMsg(SpleefMessage.COMMAND_CANNOT_BE_EXECUTED_WHILE_EDITMODE, cs);
                     return true;
                 }
             }
@@ -113,51 +102,22 @@
                     ArenaManager.setDefaultFlag(spleefPlugin, cs, args[0], (args.length == 2) ? args[1] : null);
                     break;
                 case ADDLAYER:
-                    // Everything after the arena argument is copied into extraargs, e.g. args
-                    // {"3","a","b"} gives {"a","b"}; with only the arena given, an empty array is
-                    // stored instead. The stored entry is an array of interaction type, arena and
-                    // extra arguments, keyed by the player's name, and the player is then asked to
-                    // click the target height.
-                    if (args.length > 1) {
-                        String[] extraargs = new String[args.length - 1];
-                        for (int i = 0; i < extraargs.length; i++) {
-                            extraargs[i] = args[i + 1];
-                        }
-                        spleefPlugin.getInteractions().put(((Player) cs).getName(), new Object[]{ArenaManager.ARENAINTERACTION.CREATE_LAYER, arena, extraargs});
-                    } else {
-                        spleefPlugin.getInteractions().put(((Player) cs).getName(), new Object[]{ArenaManager.ARENAINTERACTION.CREATE_LAYER, arena, new String[0]});
-                    }
-                    plugin.getMessageHandler().sendInfoMsg(SpleefMessage.CLICK_ON_TARGET_HEIGHT, cs);
+                    // Everything after the arena argument is passed on as extra layer arguments.
+                    queueLayerInteraction(spleefPlugin, cs, ArenaManager.ARENAINTERACTION.CREATE_LAYER, arena, argsAfterArena(args));
                     break;
                 case CHANGELAYER:
-                    // Same copy as ADDLAYER but without the length check, so at least the arena
-                    // argument must be present.
-                    String[] extraargs = new String[args.length - 1];
-                    for (int i = 0; i < extraargs.length; i++) {
-                        extraargs[i] = args[i + 1];
-                    }
-                    spleefPlugin.getInteractions().put(((Player) cs).getName(), new Object[]{ArenaManager.ARENAINTERACTION.CHANGE_LAYER, arena, extraargs});
-                    plugin.getMessageHandler().sendInfoMsg(SpleefMessage.CLICK_ON_TARGET_HEIGHT, cs);
+                    queueLayerInteraction(spleefPlugin, cs, ArenaManager.ARENAINTERACTION.CHANGE_LAYER, arena, argsAfterArena(args));
                     break;
                 case REMOVELAYER:
                     // Removal takes no extra arguments, so an empty array fills the third slot to
                     // keep the same three-element layout.
-                    spleefPlugin.getInteractions().put(((Player) cs).getName(), new Object[]{ArenaManager.ARENAINTERACTION.REMOVE_LAYER, arena, new String[0]});
-                    plugin.getMessageHandler().sendInfoMsg(SpleefMessage.CLICK_ON_TARGET_HEIGHT, cs);
+                    queueLayerInteraction(spleefPlugin, cs, ArenaManager.ARENAINTERACTION.REMOVE_LAYER, arena, new String[0]);
                     break;
                 case SETNAME:
                     ArenaManager.setName(spleefPlugin, cs, args);
                     break;
                 case KICK:
-                    // args[0] is a player name looked up on the server; the sender gets the error
-                    // only when that player is in no running game.
-                    Player toKick = plugin.getServer().getPlayer(args[0]);
-                    RunningGame game = GameManager.getPlayerGame(spleefPlugin, toKick);
-                    if (game != null) {
-                        game.kickPlayer(toKick, SpleefMessage.PLAYER_KICK);
-                    } else {
-                        plugin.getMessageHandler().sendErrorMsg(SpleefMessage.PLAYER_NOT_IN_GAME, cs);
-                    }
+                    kickFromGame(spleefPlugin, cs, args[0]);
                     break;
                 case RELOAD:
                     ArenaManager.reload(spleefPlugin, cs, args);
@@ -169,16 +129,7 @@
                     ArenaManager.sendArenaInfo(spleefPlugin, cs, arena);
                     break;
                 case LIST:
-                    // Prints one line per arena id, the id in green when enabled and red
-                    // otherwise, followed by the arena name in parentheses, e.g. "[Spleef] 3
-                    // (name)".
-                    if (spleefPlugin.getArenas().size() > 0) {
-                        for (int id : spleefPlugin.getArenas().keySet()) {
-                            cs.sendMessage(ChatColor.GOLD + "[Spleef] " + (spleefPlugin.getArenas().get(id).isEnabled() ? ChatColor.GREEN : ChatColor.RED) + id + " (" + spleefPlugin.getArenas().get(id).getName() + ")");
-                        }
-                    } else {
-                        plugin.getMessageHandler().sendInfoMsg(SpleefMessage.NO_ARENAS_FOUND, cs);
-                    }
+                    listArenas(spleefPlugin, cs);
                     break;
                 case EDITMASK:
                     ArenaManager.editMask(spleefPlugin, (Player) cs, arena);
@@ -218,30 +169,10 @@
                     ArenaManager.setGamemodes(spleefPlugin, cs, arena, args[1]);
                     break;
                 case FORCEGAMEMODE:
-                    // Three outcomes: a mode already added to the arena becomes the next mode and
-                    // is locked; a mode known in RunningGame.MODES but not added gives
-                    // NOT_ADDED_GAMEMODE; anything else gives UNKNOWN_GAMEMODE.
-                    if (arena.getGamemodes().contains(args[1])) {
-                        //gamemode current existiert
-                        arena.setNextmode(args[1]);
-                        arena.lockGamemode();
-                        plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.GAMEMODE_ENFORCED, cs);
-                    } else if (RunningGame.MODES.keySet().contains(args[1])) {
-                        plugin.getMessageHandler().sendErrorMsg(SpleefMessage.NOT_ADDED_GAMEMODE, cs);
-                    } else {
-                        plugin.getMessageHandler().sendErrorMsg(SpleefMessage.UNKNOWN_GAMEMODE, cs);
-                    }
+                    forceGamemode(cs, arena, args[1]);
                     break;
                 case PRIZE:
-                    // Both values must be plain digit strings of at most nine digits, so signs,
-                    // negatives, decimals and numbers past the int range are rejected before parsing.
-                    if (args[1].matches("[0-9]{1,9}") && args[2].matches("[0-9]{1,9}")) {
-                        // For example 999999999 passes the match and parses, while a ten-digit
-                        // value fails the match and never reaches parseInt.
-                        ArenaManager.setPrize(spleefPlugin, cs, arena, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-                    } else {
-                        plugin.getMessageHandler().sendErrorMsg(SpleefMessage.INVALID_ARGUMENT, cs);
-                    }
+                    applyPrize(spleefPlugin, cs, arena, args[1], args[2]);
                     break;
             }
         } else if (cmd instanceof StatsCommand) {
@@ -252,16 +183,9 @@
                     // are shown, which needs a player sender, so the console gets the core
                     // plugin's must-be-player error. STATS itself allows console senders, which is
                     // why this check lives here.
-                    if (args.length == 1) {
-                        // display stats of the given player
-                        StatsDisplayTools.showPlayerStats(spleefPlugin, cs, args[0]);
-                    } else {
-                        // display own stats
-                        if (cs instanceof Player) {
-                            StatsDisplayTools.showPlayerStats(spleefPlugin, cs, cs.getName());
-                        } else {
-                            plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
-                        }
+                    String statsTarget = resolveTargetName(cs, args);
+                    if (statsTarget != null) {
+                        StatsDisplayTools.showPlayerStats(spleefPlugin, cs, statsTarget);
                     }
                     break;
                 case GAMEINFO:
@@ -285,20 +209,139 @@
                 case ACHIEVEMENTS:
                     // Same split as STATS: the named player's achievements, or the sender's own
                     // when the sender is a player.
-                    if (args.length == 1) {
-                        // display achievements of the given player
-                        StatsDisplayTools.showAchievements(spleefPlugin, cs, args[0]);
-                    } else {
-                        // display own achievements
-                        if (cs instanceof Player) {
-                            StatsDisplayTools.showAchievements(spleefPlugin, cs, cs.getName());
-                        } else {
-                            plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
-                        }
+                    String achievementTarget = resolveTargetName(cs, args);
+                    if (achievementTarget != null) {
+                        StatsDisplayTools.showAchievements(spleefPlugin, cs, achievementTarget);
                     }
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Looks up the arena named by arenaName and runs the running-game and edit-mode checks the
+     * command asks for. On each failed check the sender gets the matching error and null is
+     * returned, so callers only have to stop on null.
+     */
+    private Arena resolveArena(BCSpleefPlugin spleefPlugin, CommandSender cs, SpleefCommand spleefCommand, String arenaName) {
+        Arena arena = ArenaManager.getArena(spleefPlugin, arenaName);
+
+        //check if it exists
+        if (arena == null) {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.ARENA_NOT_FOUND, cs);
+            return null;
+        }
+
+        //check if a running game affects the action
+        if (spleefCommand.isCheckRunningGame() && arena.getArenaGame() != null) {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.GAME_CURRENTLY_RUNNING, cs);
+            return null;
+        }
+
+        //check if arena is in Editmode
+        if (spleefCommand.isCheckEditMode() && arena.isEditmode()) {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.COMMAND_CANNOT_BE_EXECUTED_WHILE_EDITMODE, cs);
+            return null;
+        }
+        return arena;
+    }
+
+    /**
+     * Copies everything after the arena argument, e.g. args {"3","a","b"} gives {"a","b"}; with
+     * only the arena given the result is an empty array.
+     */
+    private static String[] argsAfterArena(String[] args) {
+        if (args.length > 1) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Stores a pending layer interaction keyed by the player's name, as an array of interaction
+     * type, arena and extra arguments, and asks the player to click the target height.
+     */
+    private void queueLayerInteraction(BCSpleefPlugin spleefPlugin, CommandSender cs, Object interaction, Arena arena, String[] extraargs) {
+        spleefPlugin.getInteractions().put(((Player) cs).getName(), new Object[]{interaction, arena, extraargs});
+        plugin.getMessageHandler().sendInfoMsg(SpleefMessage.CLICK_ON_TARGET_HEIGHT, cs);
+    }
+
+    /**
+     * Kicks the player with the given name, looked up on the server, from their game; the sender
+     * gets the error only when that player is in no running game.
+     */
+    private void kickFromGame(BCSpleefPlugin spleefPlugin, CommandSender cs, String playerName) {
+        Player toKick = plugin.getServer().getPlayer(playerName);
+        RunningGame game = GameManager.getPlayerGame(spleefPlugin, toKick);
+        if (game != null) {
+            game.kickPlayer(toKick, SpleefMessage.PLAYER_KICK);
+        } else {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.PLAYER_NOT_IN_GAME, cs);
+        }
+    }
+
+    /**
+     * Prints one line per arena id, the id in green when enabled and red otherwise, followed by
+     * the arena name in parentheses, e.g. "[Spleef] 3 (name)".
+     */
+    private void listArenas(BCSpleefPlugin spleefPlugin, CommandSender cs) {
+        if (spleefPlugin.getArenas().size() > 0) {
+            for (int id : spleefPlugin.getArenas().keySet()) {
+                cs.sendMessage(ChatColor.GOLD + "[Spleef] " + (spleefPlugin.getArenas().get(id).isEnabled() ? ChatColor.GREEN : ChatColor.RED) + id + " (" + spleefPlugin.getArenas().get(id).getName() + ")");
+            }
+        } else {
+            plugin.getMessageHandler().sendInfoMsg(SpleefMessage.NO_ARENAS_FOUND, cs);
+        }
+    }
+
+    /**
+     * Three outcomes: a mode already added to the arena becomes the next mode and is locked; a
+     * mode known in RunningGame.MODES but not added gives NOT_ADDED_GAMEMODE; anything else gives
+     * UNKNOWN_GAMEMODE.
+     */
+    private void forceGamemode(CommandSender cs, Arena arena, String mode) {
+        if (arena.getGamemodes().contains(mode)) {
+            //gamemode current existiert
+            arena.setNextmode(mode);
+            arena.lockGamemode();
+            plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.GAMEMODE_ENFORCED, cs);
+        } else if (RunningGame.MODES.keySet().contains(mode)) {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.NOT_ADDED_GAMEMODE, cs);
+        } else {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.UNKNOWN_GAMEMODE, cs);
+        }
+    }
+
+    /**
+     * Both values must be plain digit strings of at most nine digits, so signs, negatives,
+     * decimals and numbers past the int range are rejected before parsing. For example 999999999
+     * passes the match and parses, while a ten-digit value fails the match and never reaches
+     * parseInt.
+     */
+    private void applyPrize(BCSpleefPlugin spleefPlugin, CommandSender cs, Arena arena, String first, String second) {
+        if (first.matches("[0-9]{1,9}") && second.matches("[0-9]{1,9}")) {
+            ArenaManager.setPrize(spleefPlugin, cs, arena, Integer.parseInt(first), Integer.parseInt(second));
+        } else {
+            plugin.getMessageHandler().sendErrorMsg(SpleefMessage.INVALID_ARGUMENT, cs);
+        }
+    }
+
+    /**
+     * Picks whose data to show: the named player when exactly one argument is given, otherwise
+     * the sender when the sender is a player. The console without an argument gets the core
+     * plugin's must-be-player error and null is returned.
+     */
+    private String resolveTargetName(CommandSender cs, String[] args) {
+        if (args.length == 1) {
+            // data of the given player
+            return args[0];
+        }
+        // own data
+        if (cs instanceof Player) {
+            return cs.getName();
+        }
+        plugin.getCorePlugin().getMessageHandler().sendErrorMsg(CoreMessage.MUST_BE_EXECUTED_AS_PLAYER, cs);
+        return null;
+    }
 }
